The list of published choruses labels each row as public, friends or private, but a user with many entries can only find, say, the private ones by scrolling through everything. The list should be able to show only the choruses of one visibility, and return to showing all of them. The choice must hold as further pages load and after a delete. Opening, inspecting or deleting a row in the narrowed list must act on the chorus shown there, never on another one. Screens that choose nothing keep seeing the full list, in the same order.

Binding already knows the visibility of every row. It reads showType from the summary and picks one of three labels: 1 gives the private text, 2 gives the friends text, and every other value gives the public text. That knowledge ends at the label. getItemCount returns the size of chorusList, so every loaded entry takes a row and nothing can narrow the list by what the label says.

The difficulty is that one number does two jobs today. The row position goes straight into getChorusInfo and chorusList.get, and the same number is handed to the click, long-click and info-button listeners. While the rows and the list match one to one, this is harmless. Once some entries are hidden, the row number and the list index part ways, and everything that receives the number has to agree on which of the two it is.

The callers settle which one it should be. The click listener takes the adapter's chorusList, and the delete listener stores its position in mode, which is the index that the delete event later uses to find the entry to remove. Both think in terms of chorusList, so the number they get must be an index into chorusList. I translate once, at the top of binding, and pass the translated index on from there.

The tempting shortcut is to drop the unwanted entries from chorusList itself. I reject it because setData appends each new page to that list and the published chorus screen assigns it from outside. Removing entries would lose them until the next reload, and going back to the full view would need a network round trip. A second list of ChorusInfo objects has a different flaw: the listeners would hold positions in one list while reading from the other. A list of indexes keeps chorusList whole and makes the translation a single lookup.

I leave that lookup out of play when no filter is set. In that state toListIndex returns the position unchanged and getItemCount still answers with chorusList.size(). This matters because chorusList is a public field that other code can replace or change without passing through setData. An index list that always applied could go stale for such code, whereas this way a screen that never picks a visibility gets exactly the rows it gets now.

Take four entries whose showType values are 0, 1, 2 and 1. Under the present lines getItemCount returns 4 and the labels read public, private, friends, private. With the filter set to private, the index list holds 1 and 3, getItemCount returns 2, and both rows carry the private label. Row 0 binds entry 1 and row 1 binds entry 3. Setting the filter back to all gives 4 rows in the original order, since chorusList never changed.

The same example shows why the listeners need the translated number. If the user long-presses the second private row and the raw position went through, mode would become 1 and a successful delete would take out the first private chorus instead. With the translation mode becomes 3, which is the chorus under the finger. It also stays correct if the filter changes between the long press and the server's answer, because changing the filter neither reorders nor shortens chorusList.

The filter and the label must never disagree, or a row under the private filter could read public. I therefore put the reading of showType into one helper, visibilityOf, and let both binding and the filter ask it. It keeps the present rule exactly, including the catch-all: a showType of 0 or 7 counts as public in both places. Comparing the raw showType with the filter value would have hidden that 7 from the public view while its row still said public.

Entries without a song need a decision. Binding returns early for them and leaves the row as it is, so they never receive a label. I let no specific filter match them, since a row that says nothing about its visibility has no place in a narrowed view. In the full view they keep their row as today. For entries that do have a song, the filter reads showType from the summary without a guard, just as binding does.

The index list has to be rebuilt wherever this class changes what it describes. There are three such moments: setData after the new page has been added, the filter change itself, and the delete event after the entry leaves chorusList. Each rebuild comes before notifyDataSetChanged, so the count and the rows agree by the time the RecyclerView asks. The delete case is easy to miss because the helper is asked to refresh straight afterwards. That reload probably arrives later, and until then an index list that is one entry out of date could point past the end of the list.

isEmpty deliberately keeps looking at chorusList alone. The ultra helper probably uses it to decide between showing content and showing an empty or failed page, and a filter that happens to match nothing is neither of those. The comment there now says so. A screen that wants its own message for a filter without matches can compare getItemCount with isEmpty. Whether a short narrowed list still triggers loading of the next page depends on the helper's scroll handling, and that still has to be checked when a screen starts to offer the choice.

The setter takes one of four named int values, in keeping with the plain int fields around it. A value outside that range throws IllegalArgumentException, because otherwise it would match nothing and look like an empty account. Setting the value already in force returns early and avoids a needless redraw. The filter can also be set before chorusList is assigned: the rebuild then leaves the index list empty, getItemCount answers 0 for the missing list, and the first setData fills in the matches.

One consequence is worth knowing. Since the click listener receives chorusList together with an index into it, anything that steps on to a next or previous entry from there probably walks the full list, hidden entries included. I accept that, because the entry that opens is the right one and the listener's contract stays as it is. The class comment did say that the listeners carry the row position, which is no longer accurate, so I correct it.

A test should load the four-entry example and pin the counts 4, 2 and 4 as the filter goes from all to private and back. It should append a second page while the filter is on and check that only its private entries add rows. It should delete through the second private row and confirm that entry 3 goes while entry 1 stays. An entry with showType 7 should appear under public only, and one without a song only in the full view.

@@ -3,7 +3,9 @@
  * image, song name, sing count plus countSuffix, and a visibility label taken from its summary.
  * The paged loader fills the list through setData, which either replaces or appends and then
  * redraws. Binding also copies download status for songs that have a task in Downloader and
- * attaches click, long-click and info-button listeners that carry the row position.
+ * attaches click, long-click and info-button listeners that carry the entry's index in chorusList.
+ * setVisibilityFilter limits the rows to one visibility; chorusList still keeps every entry, so a
+ * row position and a list index can differ while a filter is set.
  * onEventMainThread handles event 1050: on success it removes the entry whose index is held in
  * mode, resets its local song record and asks ultraHelper to reload. The constructor sets none of
  * the fields, so chorusList, inflater, activity, countSuffix and ultraHelper must be assigned
@@ -51,6 +53,17 @@
     public  String          countSuffix;
     public MVCUltraHelper  ultraHelper;
 
+    // Values for setVisibilityFilter. The last three stand for the labels a row can show.
+    public static final int VISIBILITY_ALL = -1;
+    public static final int VISIBILITY_PUBLIC = 0;
+    public static final int VISIBILITY_PRIVATE = 1;
+    public static final int VISIBILITY_FRIENDS = 2;
+
+    private int visibilityFilter = VISIBILITY_ALL;
+    // Indexes into chorusList of the entries that pass the filter, in list order. Only used while
+    // a filter is set; with VISIBILITY_ALL the row position is the list index.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     public MyChorusAdapter(FragmentActivity ctx) {
         super(ctx);
     }
@@ -64,12 +77,29 @@
             chorusList.clear();
         }
         chorusList.addAll(chorus);
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
+    // Limits the rows to entries with the given visibility label, or shows every entry again with
+    // VISIBILITY_ALL. The filter also applies to pages that are loaded later.
+    public void setVisibilityFilter(int visibility) {
+        if (visibility < VISIBILITY_ALL || visibility > VISIBILITY_FRIENDS) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        if (visibility == visibilityFilter) {
+            return;
+        }
+        visibilityFilter = visibility;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEmpty() {
-        // A list that was never assigned counts as empty, the same as a list with no items.
+        // A list that was never assigned counts as empty, the same as a list with no items. The
+        // visibility filter plays no part: a filter without matches does not mean that nothing
+        // was loaded.
         return chorusList == null ? true : chorusList.isEmpty();
     }
 
@@ -121,8 +151,9 @@
         if (position == 0) {
             int itemType = viewHolder.viewType;
         }
-        SongInfo songInfo = getChorusInfo(position).song;
-        SongSummary song = ((ChorusInfo) chorusList.get(position)).summary;
+        int index = toListIndex(position);
+        SongInfo songInfo = getChorusInfo(index).song;
+        SongSummary song = ((ChorusInfo) chorusList.get(index)).summary;
         // Rows whose ChorusInfo has no song are left as they are, without image, texts or
         // listeners.
         if (songInfo == null) {
@@ -141,12 +172,10 @@
         // by countSuffix.
         viewHolder.singCount.setText(songInfo.singCount + countSuffix);
 
-        // showType 1 picks the private label and 2 the friends label; any other value, including
-        // 0, shows the public label.
-        int type = song.showType;
-        if (type == 1) {
+        int visibility = visibilityOf(song);
+        if (visibility == VISIBILITY_PRIVATE) {
             viewHolder.infoText.setText(R.string.limit_private_songs);
-        } else if (type == 2) {
+        } else if (visibility == VISIBILITY_FRIENDS) {
             viewHolder.infoText.setText(R.string.limit_friend_songs);
         } else {
             viewHolder.infoText.setText(R.string.limit_public_songs);
@@ -161,11 +190,13 @@
             info.progress = 104;
             info.status = Downloader.instance.getStatus(songInfo.id);
         }
+        // The listeners work on chorusList and mode, so they get the list index and not the row
+        // position.
         if (clickable) {
-            viewHolder.itemView.setOnClickListener(new MyChorusClickListener(this, position));
-        }
-        viewHolder.itemView.setOnLongClickListener(new MyChorusDeleteListener(this, songInfo, position));
-        viewHolder.infoButton.setOnClickListener(new MyChorusSongClickListener(this, songInfo, position));
+            viewHolder.itemView.setOnClickListener(new MyChorusClickListener(this, index));
+        }
+        viewHolder.itemView.setOnLongClickListener(new MyChorusDeleteListener(this, songInfo, index));
+        viewHolder.infoButton.setOnClickListener(new MyChorusSongClickListener(this, songInfo, index));
     }
 
     @Override
@@ -173,7 +204,42 @@
         if (chorusList == null) {
             return 0;
         }
+        if (visibilityFilter != VISIBILITY_ALL) {
+            return visibleIndexes.size();
+        }
         return chorusList.size();
+    }
+
+    // Turns a row position into the index of its entry in chorusList.
+    private int toListIndex(int position) {
+        return visibilityFilter == VISIBILITY_ALL ? position : visibleIndexes.get(position);
+    }
+
+    // showType 1 means private and 2 means friends; any other value, including 0, counts as
+    // public. Both the label and the filter rely on this.
+    private static int visibilityOf(SongSummary summary) {
+        int type = summary.showType;
+        if (type == 1) {
+            return VISIBILITY_PRIVATE;
+        } else if (type == 2) {
+            return VISIBILITY_FRIENDS;
+        }
+        return VISIBILITY_PUBLIC;
+    }
+
+    // Must run after every change to chorusList or to the filter, before the rows are redrawn.
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (visibilityFilter == VISIBILITY_ALL || chorusList == null) {
+            return;
+        }
+        for (int i = 0; i < chorusList.size(); i++) {
+            ChorusInfo info = getChorusInfo(i);
+            // An entry without a song never gets a label, so no filter matches it.
+            if (info.song != null && visibilityOf(info.summary) == visibilityFilter) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -199,6 +265,7 @@
                     LocalSongTable.updateBySongId(values1, chorusInfo.summary.songId);
                 }
                 this.chorusList.remove(chorusInfo);
+                rebuildVisibleIndexes();
                 notifyDataSetChanged();
                 // After removing the entry locally, the helper reloads the list from its source.
                 this.ultraHelper.refresh(false);
